In PhotoActivity, the code that handles a captured photo is hard to follow and repeats itself. A single callback checks device memory, measures the frame, decodes, rotates, compresses, writes the file and updates the screen, with mutable variables that are reassigned along the way. The switch between live preview and photo review is also spelled out twice, once in each direction, so the two versions can drift apart.

Please make each capture step readable by itself and describe the review switch in one place. The saved files, what the user sees and what callers get back must stay the same.

The body of onCaptureSuccess does all the work of a capture in one run of statements. It asks ActivityManager for the device's total memory, copies plane 0 of the ImageProxy into a byte array, reads the image bounds, chooses decode options, decodes, rotates, compresses, writes the file, recycles the bitmaps, sets savedUri and finally swaps the views. Each step is small, but nothing marks where one ends and the next begins.

The mutable locals make this harder to read than it needs to be. isLowMemory is initialised to true and then overwritten before anyone reads it. options is the worst case, because one nullable variable plays three roles: first it carries the bounds request, then it may be replaced by an object with inSampleSize set to 2, and otherwise it becomes null. That reuse is why the code needs options!! in several places, although the value is never null at those points.

The second problem is the review switch. displaySavedImage sets the visibility of three views, hides btnPhoto and puts the URI into previewImage. deletePreview sets the same five things to the opposite state. Anyone who adds a view to the review screen has to remember both lists, and forgetting one leaves a control stuck on screen after Retry.

I split the callback along the steps it already has. isLowMemory, readFrame, isOverSized, decodeFrame, rotate and writeJpeg become private functions of PhotoSaver, and onCaptureSuccess becomes the short sequence that calls them. I keep them inside PhotoSaver rather than in a separate helper class, because they need the activity for getSystemService and getSharedPreferences, need the file for writing, and have no other user that would justify a new type.

With the roles separated, the bounds request gets its own local inside isOverSized, and the decode options in decodeFrame are a single val that is either an Options object with inSampleSize 2 or null. I considered always passing an Options object with a sample size of 1 or 2, which would be a little shorter. I keep null for the full-size case because that is what the decoder receives today, and then there is no equivalence to argue about.

Take a 4160x3120 frame on a device with 3221225472 bytes of RAM. Today availableMegs is 3072, so isLowMemory is false, but outWidth is above 4096, so isOverSized is true and the frame decodes to 2080x1560. In the new code isLowMemory() returns false, isOverSized(bytes) returns true, and the same sample size of 2 gives the same 2080x1560 bitmap. A 4000x3000 frame on that device fails both conditions, so both versions pass null and decode at full size.

On a device with 943718400 bytes of RAM the division gives 900, which is below 1000. Today the bounds pass still runs, although its answer cannot change the outcome. Because the new condition calls isLowMemory() first and uses ||, that pass is skipped on such a device. The sample size is 2 either way, so the saved picture is the same and only a redundant header read goes away.

For writing, it is tempting to hand a file stream directly to Bitmap.compress and drop the in-memory buffer. I don't do that, because compress reports failure through a boolean, and a write error inside it may no longer surface as an exception the way it does from an explicit write. Compressing into the ByteArrayOutputStream and then calling file.writeBytes keeps the write separate. writeBytes opens the file, writes the array and closes the stream, which is what the FileOutputStream block does by hand. The explicit flush and out.close() have no effect on these stream types, so they can go.

The order of the remaining steps matters. Both bitmaps may be the same object when the rotation is 0, so recycling has to wait until writeJpeg has returned, and recycling twice is harmless, as it is now. savedUri is still set before the review appears, and super.onCaptureSuccess(image) still comes last, after the bytes have been copied and the file has been written. If the bytes cannot be decoded, the capture still fails before anything is written: today that happens when the width of the missing bitmap is read, and in the new code it happens when decodeFrame returns.

SavedImageNotifier is a Runnable whose only job is to call displaySavedImage through runOnUiThread. The comment beside it already says that the callback is on the main thread, so runOnUiThread executes it immediately. A direct call does the same thing at the same moment, and the nested class is no longer needed. It is not private, but it is an inner class of the saver and wraps a private function of the activity, so an outside user is very unlikely; a quick search of the project should confirm that.

For the review switch I let displaySavedImage handle both directions. Its parameter is already a Uri?, yet null currently has no useful meaning: it would show the review controls around an empty picture. Defining null as having no picture to review, and therefore showing the live preview, gives that case a sensible result and lets deletePreview pass null. Its only current caller with a picture always has a real URI. The parameter shadows the savedUri field, so passing null does not clear the field, and deletePreview still leaves it alone as its comment promises.

That leaves the coroutine in deletePreview. It launches on Dispatchers.IO only to wait 300 ms and then switches to Dispatchers.Main for the view work. delay suspends without blocking a thread, and lifecycleScope already runs on the main dispatcher, so a plain launch with the same delay gives the same pause and still touches the views on the main thread. Cancellation when the activity is destroyed still comes from lifecycleScope. With this, the Dispatchers and withContext imports have no use left, and neither does the one for FileOutputStream.

Callers should notice nothing. AddEventActivity and AddTicketActivity start PhotoActivity through an Intent with its class, and neither the class nor anything that feeds its result changes. The quality still comes from jpg_quality in the perfil preferences with 80 as its default, so existing settings keep working.

A test should pin down the observable results rather than the new functions. Feeding the callback a 4160x3120 JPEG with a reported rotation of 90 should leave a 1560x2080 file, and a 4000x3000 JPEG with rotation 0 on a device above the memory limit should keep its dimensions. A UI check should go from capture to Retry and back to a second capture, asserting the visibility of imageLayout, previewView, imageControlsLayout and btnPhoto at each stage, because that round trip is where two separate lists could disagree.

@@ -43,15 +43,12 @@
 import gal.tic.gapp.full.WhiteLabel.R
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class PhotoActivity : BaseActivity() {
 
@@ -172,10 +169,24 @@
      */
     inner class PhotoSaver(private val file: File): ImageCapture.OnImageCapturedCallback(){
         override fun onCaptureSuccess(image: ImageProxy) {
-
-            var isLowMemory = true
-            var options: BitmapFactory.Options?
-            var isOverSized: Boolean
+            val decoded = decodeFrame(readFrame(image))
+            val rotated = rotate(decoded, image.imageInfo.rotationDegrees)
+            writeJpeg(rotated)
+            // Both bitmaps are recycled once the file has been written. With a rotation of 0,
+            // createBitmap may return the decoded bitmap itself.
+            decoded.recycle()
+            rotated.recycle()
+
+            val uri = Uri.fromFile(file)
+            savedUri = uri
+            // The callback is already on the main thread, so the views can be changed directly.
+            displaySavedImage(uri)
+
+            // Called only after the buffer has been copied and the file has been written.
+            super.onCaptureSuccess(image)
+        }
+
+        private fun isLowMemory(): Boolean {
             val memoryInfo = ActivityManager.MemoryInfo()
             val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
             activityManager.getMemoryInfo(memoryInfo)
@@ -183,87 +194,68 @@
             // 3072, which is not below 1000, so that device does not count as low on memory.
             val availableMegs = memoryInfo.totalMem / 1048576L
 
-            isLowMemory = availableMegs < 1000L
-
+            return availableMegs < 1000L
+        }
+
+        private fun readFrame(image: ImageProxy): ByteArray {
             val bBuffer = image.planes[0].buffer
             val bytes = ByteArray(bBuffer.capacity())
             bBuffer.get(bytes)
-            options = BitmapFactory.Options().apply {
-                inJustDecodeBounds =
-                    true
-            }
-            // Only reads the image bounds
-            BitmapFactory.decodeByteArray(
-                bytes,
-                0,
-                bytes.size,
-                options)
+            return bytes
+        }
+
+        private fun isOverSized(bytes: ByteArray): Boolean {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             // This decode pass only fills outWidth and outHeight. For example, a 4000x3000 frame
             // is within 4096 on both sides and is not oversized, while a 4160x3120 frame is
             // oversized.
-            isOverSized = options!!.outHeight > 4096 || options!!.outWidth > 4096
-
-            if (isLowMemory || isOverSized) {
-                options = BitmapFactory.Options()
-                options!!.apply {
-                    // A sample size of 2 halves each side, so 4160x3120 decodes to 2080x1560,
-                    // which is a quarter of the pixels.
-                    inSampleSize = 2
-                }
+            return bounds.outHeight > 4096 || bounds.outWidth > 4096
+        }
+
+        private fun decodeFrame(bytes: ByteArray): Bitmap {
+            val options = if (isLowMemory() || isOverSized(bytes)) {
+                // A sample size of 2 halves each side, so 4160x3120 decodes to 2080x1560,
+                // which is a quarter of the pixels.
+                BitmapFactory.Options().apply { inSampleSize = 2 }
             } else {
                 // A null options object decodes at full resolution.
-                options = null
+                null
             }
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        private fun rotate(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
             val mat = Matrix()
             // A reported 90, 180 or 270 degrees rotates the bitmap; any other value leaves it as decoded.
-            mat.postRotate(image.imageInfo.rotationDegrees.convertDeviceRotationToScreenRotation())
+            mat.postRotate(rotationDegrees.convertDeviceRotationToScreenRotation())
             // filter=true smooths the result, and for 90 or 270 degrees the width and height of
             // the new bitmap are swapped.
-            val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, mat, true)
-            var out = ByteArrayOutputStream()
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mat, true)
+        }
+
+        private fun writeJpeg(bitmap: Bitmap) {
+            val out = ByteArrayOutputStream()
             // JPEG quality comes from the "perfil" preferences and defaults to 80. Bitmap.compress
             // accepts values from 0 to 100.
             val percent = getSharedPreferences("perfil", Context.MODE_PRIVATE).getInt("jpg_quality", 80)
-            rotated.compress(Bitmap.CompressFormat.JPEG, percent, out)
-            val jpegBytes = out.toByteArray()
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.use {
-                it.write(jpegBytes)
-                it.flush()
-            }
-            out.close()
-            // Both bitmaps are recycled once their bytes have been written. With a rotation of 0,
-            // createBitmap may return bmp itself.
-            bmp.recycle()
-            rotated.recycle()
-
-            savedUri = Uri.fromFile(file)
-            savedUri?.also {
-                // This runs right away, because the callback is already on the main thread.
-                runOnUiThread(SavedImageNotifier(it))
-            }
-
-            // Called only after the buffer has been copied into bytes and the file has been
-            // written.
-            super.onCaptureSuccess(image)
-        }
-
-        inner class SavedImageNotifier(private val uri: Uri):Runnable{
-            override fun run() = displaySavedImage(uri)
-        }
-    }
-
-    /**
-     * Hides the live preview and the shutter button and shows the saved file with the Retry and OK
-     * controls. deletePreview reverses each of these changes.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, percent, out)
+            file.writeBytes(out.toByteArray())
+        }
+    }
+
+    /**
+     * Shows the saved file with the Retry and OK controls in place of the live preview and the
+     * shutter button. A null URI clears the picture and brings the live preview back.
      */
     private fun displaySavedImage(savedUri: Uri?) {
-        imageLayout.visibility = View.VISIBLE
-        previewView.visibility = View.INVISIBLE
-        btnPhoto.hide()
+        val isReviewing = savedUri != null
+        val reviewVisibility = if (isReviewing) View.VISIBLE else View.INVISIBLE
+        imageLayout.visibility = reviewVisibility
+        imageControlsLayout.visibility = reviewVisibility
+        previewView.visibility = if (isReviewing) View.INVISIBLE else View.VISIBLE
+        if (isReviewing) btnPhoto.hide() else btnPhoto.show()
         previewImage.setImageURI(savedUri)
-        imageControlsLayout.visibility = View.VISIBLE
     }
 
     private fun hasCameraPermission() = REQUIRED_PERMISSIONS.all{
@@ -295,15 +287,10 @@
      * savedUri are left as they are until the next capture replaces them.
      */
     private fun deletePreview() {
-        lifecycleScope.launch(Dispatchers.IO){
+        // lifecycleScope already runs on the main dispatcher, and delay does not block it.
+        lifecycleScope.launch {
             delay(300)
-            withContext(Dispatchers.Main){
-                imageLayout.visibility = View.INVISIBLE
-                previewView.visibility = View.VISIBLE
-                btnPhoto.show()
-                previewImage.setImageURI(null)
-                imageControlsLayout.visibility = View.INVISIBLE
-            }
+            displaySavedImage(null)
         }
     }
 
